After `applyAdConfig` has run, app code has no way to ask `LocalAdManager` what was decided for an ad position. The result goes to the ad service as a map of untyped objects, and an ad that is switched off by the main switch looks the same as one switched off by its own entry. Let callers ask, for any position, whether its ad is on, off because of its own entry, off only because of the main switch, or not configured at all. A rejected config must leave the previous answers in place. What the ad service receives and what `applyAdConfig` returns must not change.

`applyAdConfig` makes a real decision for every ad position and then forgets it. It fills `configMap`, a `mutableMapOf<Int, Any>()`, with objects that `adActionControl` creates, and passes the map to `setConfigMap`. The only thing the caller gets back is a Boolean for the whole config. Nothing in `LocalAdManager` lets other code ask afterwards whether a single position ended up on or off.

The information is also flattened before it leaves the method. For click entries, `isShowAd` is false when `mainConfig.isShowAd` is false, and otherwise it is the entry's own flag. A position whose entry is off and a position that is held back only by the main switch therefore both arrive at the service as plain false. Anyone who wonders why a click ad does not appear has to compare the config with these rules by hand.

I want four answers rather than a Boolean. A position can be on, off by its own entry, off only by the main switch, or not configured. The last case matters because several entries never produce an object: static entries at 4000, 4001, 4004 and 4006, click entries at 4007, click entries without `clickAdConfig`, and entries that are neither static nor click types. If I reported those as simply off, I would hide the fact that the service was never told about them. A nested enum, `PositionState`, names the four cases, and `getPositionState` returns one of them for a given position.

The code suggests two other routes. One is to keep `configMap` and read the flag back from its values, but they are typed `Any`, and the flag passed for a click entry has already lost the reason. The other is to keep the `AppAdConfig` and work out the answer on each query, but that would repeat the skipping rules and the main-switch rule in a second place, where they could drift apart. Recording the state while the loop runs keeps a single set of rules.

For click entries I go one step further and derive `isShowAd` from the state. The state is `OFF_BY_ENTRY` when the entry's flag is false, `OFF_BY_MAIN_SWITCH` when the entry's flag is true but the main one is false, and `ON` otherwise; `isShowAd` is then simply `state == PositionState.ON`. That is the same truth table as the present conditional, so the service receives the same flag as before. When both switches are off, I check the entry first. `OFF_BY_MAIN_SWITCH` then has a precise meaning: turning on the main switch alone would be enough.

Take a click entry at position 4008 with a `clickAdConfig` and its own flag true, while `mainConfig.isShowAd` is false. Under the present lines `isShowAd` becomes false, and that false is all that remains of the decision. Under the new lines `isShowAd` is still false, and `getPositionState(4008)` answers `OFF_BY_MAIN_SWITCH`. If the entry's flag is false as well, the service again gets false, but the answer is `OFF_BY_ENTRY`. A click entry at 4007 returns from the loop body before anything is recorded, so it answers `NOT_CONFIGURED` unless another entry for the same position leaves a state.

Static entries follow a different rule, and the answer has to respect it. The static branch does not consult the main switch, so a static position can only be `ON` or `OFF_BY_ENTRY`. A static entry at 4002 with its flag true is therefore `ON` even when the main switch is off. Its state is stored directly after its config object, inside the check that leaves out the four excluded positions. Repeated positions work in the same way as in `configMap`, because a later entry that produces an object also overwrites the state, while a skipped one overwrites neither.

The timing of the update matters too. `applyAdConfig` returns false for an empty config, and also when the service or `popUpAdMainConfig` is missing. In those cases no new map reaches the service, so the earlier states should stay as well. I collect the states in a local map and assign it to the field only after `setConfigMap` has returned. The application class applies a config that it parses from a string, and the home fragment applies a fresh one from `beanData.ad`, so the calls probably do not always share a thread with future readers. A `@Volatile` field that is replaced as a whole means that a reader sees either the old states or the complete new ones.

Before the first successful call the field is an empty map, so every position answers `NOT_CONFIGURED`. The states live only in memory, and I leave the saved JSON alone because the same states follow from the config whenever it is applied again. The signature and return values of `applyAdConfig` do not change, so both existing callers keep working as they are. The class comment and the comment on `applyAdConfig` should mention the remembered states, since they describe what the method leaves behind.

A test needs a fake `IAdActionControl` that records the flags it is given. It should cover the four combinations of main flag and entry flag for a click entry, and check both the flag passed to the service and the reported state. It should also cover a static entry with the main switch off, the skipped positions 4000 and 4007, and a position that appears twice with different flags. The last case applies a valid config and then an empty one, and checks that the second call returns false while the states from the first remain.

@@ -2,8 +2,9 @@
  * Turns an AppAdConfig into per-position ad settings for the registered IAdActionControl service.
  * applyAdConfig first saves the whole config as JSON under KEY_AD_CONFIG and then looks up the
  * service. It builds a map from each ad position to the object the service creates for that entry,
- * and hands the map over with setConfigMap. The class is used through its lazily built shared
- * instance.
+ * and hands the map over with setConfigMap. It also remembers for each of these positions whether
+ * the ad is on or which switch turns it off, and getPositionState answers from that. The class is
+ * used through its lazily built shared instance.
  */
 package net.veldedor.videodownloaderapp.businessmodule.ad
 
@@ -23,10 +24,31 @@
         fun getInstance() = instance
     }
 
+    /** What the last applied config decided for one ad position. */
+    enum class PositionState {
+        /** No entry of the config produced a config object for the position. */
+        NOT_CONFIGURED,
+
+        /** The entry's own flag is off. */
+        OFF_BY_ENTRY,
+
+        /** The entry's own flag is on, but the main switch in popUpAdMainConfig is off. */
+        OFF_BY_MAIN_SWITCH,
+
+        /** The ad is switched on. */
+        ON
+    }
+
+    // Replaced as a whole after each successful applyAdConfig, so that readers on other threads
+    // never see a half-filled map.
+    @Volatile
+    private var positionStates: Map<Int, PositionState> = emptyMap()
+
     /**
      * Returns false when the config or its adConfigs list is null or empty. It also returns false
      * when the service or popUpAdMainConfig is missing, but by then the JSON has already been
-     * saved.
+     * saved. Whenever it returns false, getPositionState keeps answering from the config that was
+     * applied before.
      */
     fun applyAdConfig(appAdConfig: AppAdConfig?): Boolean {
         if (appAdConfig?.adConfigs.isNullOrEmpty()) return false
@@ -45,6 +67,8 @@
         // Entries that are neither static nor click types add nothing to the map. When a position
         // repeats, the map keeps the object from the last entry.
         val configMap = mutableMapOf<Int, Any>()
+        // Holds a state for exactly the positions that configMap has an object for.
+        val states = mutableMapOf<Int, PositionState>()
 
         configs?.forEach {
             if (AppAdConfig.isStaticAd(it.adPositionType)) {
@@ -52,20 +76,25 @@
                 if (it.adPosition != 4000 && it.adPosition != 4001 && it.adPosition != 4004 && it.adPosition != 4006) {
                     val staticConfig = adActionControl.createStaticAdConfig(it.adPosition, it.isShowAd)
                     configMap[it.adPosition] = staticConfig
+                    // the main switch does not apply to static ads
+                    states[it.adPosition] =
+                        if (it.isShowAd) PositionState.ON else PositionState.OFF_BY_ENTRY
                 }
             } else if (AppAdConfig.isClickAd(it.adPositionType)) {
                 // A click entry without clickAdConfig is skipped entirely.
                 val clickConfig = it.clickAdConfig ?: return@forEach
                 // The main switch overrides each entry's own flag: main false with entry true
                 // gives false, while main true passes the entry's value through.
-                val isShowAd = if (!mainConfig.isShowAd) {
-                    false
-                } else {
-                    it.isShowAd
+                val state = when {
+                    !it.isShowAd -> PositionState.OFF_BY_ENTRY
+                    !mainConfig.isShowAd -> PositionState.OFF_BY_MAIN_SWITCH
+                    else -> PositionState.ON
                 }
+                val isShowAd = state == PositionState.ON
                 // position 4007 is skipped, 4008 takes the video play config
                 if (it.adPosition == 4007)
                     return@forEach
+                states[it.adPosition] = state
 
                 // The video play config is built without the daily first-show count that other
                 // click configs receive.
@@ -91,6 +120,16 @@
             }
         }
         adActionControl.setConfigMap(configMap)
+        positionStates = states
         return true
     }
+
+    /**
+     * Tells whether the ad at [adPosition] is on in the last successfully applied config, and if
+     * not, which switch turns it off. Positions without a config object are NOT_CONFIGURED, and so
+     * is every position before the first successful applyAdConfig.
+     */
+    fun getPositionState(adPosition: Int): PositionState {
+        return positionStates[adPosition] ?: PositionState.NOT_CONFIGURED
+    }
 }
